The recipe calculator tests mostly check one direction. They show that a bad or empty input hides the results and shows an error. They never check that fixing the input brings the results back and clears the error, and that is the path users take all the time. Several gaps remain:

- a total that changes after the first calculation
- aroma rows that overflow only when added together
- decimal nicotine targets and a different PG/VG split
- targets below the weakest base or exactly at either end
- a single aroma stored in a RezeptBBA
- the third shots calculator's own required-field check

These cases should be pinned down with concrete figures.

The test class opens each calculator fragment, types into fields and compares rendered strings. Almost every error case ends with the error shown and the result container hidden. Examples are the cleared total in baseAromaMixesAromaRows, the mix error in baseAromaPlusRefusesUnreachableTargets and the NS3 target of 20 in nikotinShotsRefuseStrengthAboveTheShots. No test types a good value afterwards. A watcher that sets an error but never clears it, or hides the container and never shows it again, would pass every current test. From the user's side, recovery is the common path: they mistype, see the message, then correct it.

The first step is a pair of small helpers. `visible(root, id)` is true only when the view itself is VISIBLE. `rowCount(root, listId)` reads an adapter's item count. The long `assertEquals(View.GONE, ...getVisibility())` form in the existing tests stays as it is, because rewriting those lines would only churn. The single inline `getItemCount()` cast in baseAromaMixesAromaRows becomes `rowCount`, which asserts the same value of 1.

In baseAromaMixesAromaRows, the total is cleared at the end while only Vanilla at 5 % is left. I extend that: typing "50" must make `error(...)` null again and make the container visible. The Vanilla row must then read "Vanilla 5 % 2.5 ml (2.59 g)", and the base must start with "Base: 47.5 ml". The grams follow from the existing figure of 1.036 g per ml of aroma, and 2.5 × 1.036 = 2.59. I keep the base line as a prefix check.

For base + aroma, the current overflow test uses a single 120 % row. A separate weakness is two rows that each fit but together do not. The example row is 10 %, as the existing expectation "Aroma 10 % 20 ml" shows, so a second row of 95 % makes 105 %. With the total typed as 100, the new test expects the error view visible and the container hidden. Lowering the second row to 5 % must hide the error and show "Base: 85 ml" at the start of the result.

In the same region I add a rescaling case: type 200, then 250. The aroma row becomes "Aroma 10 % 25 ml (25.9 g)". I derive the base density from the existing expectation, 170 ml giving 195.24 g, which is about 1.1485. So 225 ml is 258.41 g, and the total is 258.41 + 25.9 ≈ 284.31 g. Even if the exact density is a hair lower, such as 1.14848, both values round the same way. I chose 250 on purpose to avoid a half-cent tie.

For base + aroma + nicotine base, the existing test uses an integer target of 6. I want a decimal target, both because users type them and because the ml figures then come out round. With 9.6 mg/ml from a 48 mg/ml base, 9.6 × 100 / 48 = 20 ml of nicotine base, which brings 10 ml each of PG and VG. The single default aroma row is set to 10 %, which is 10 ml. The existing test clicks add and then fills rows 0 and 1, so one row exists by default. Under the 50/50/0 example, PG is 50 − 10 − 10 = 30 ml and VG is 50 − 10 = 40 ml.

The grams come from densities I infer from the existing numbers. PG is about 1.036 (28.75 ml → 29.79 g), VG about 1.261 (43.75 ml → 55.17 g) and the 50/50 base about 1.1485. That gives 22.97, 31.08 and 50.44 g, plus 10.36 g of aroma, so the total is 114.85 g. I picked 9.6 because every one of these products avoids a rounding tie, unlike the .75 ml amounts in the current test.

The same test then moves to PG 40 / VG 60. Typing PG first briefly gives a 90 % sum, which the sum check refuses. After VG 60 the result reads PG 20 ml (20.72 g) and VG 50 ml (63.05 g), with a total of 117.1 g. The BBA expectation "(5.1 g)" shows that trailing zeros are dropped, so "117.1 g" is the expected form.

At the end of baseAromaPlusRefusesUnreachableTargets the mix error stands with PG 5 and VG 95. I add the way back. PG 50 first gives a 145 % sum, which is still an error. VG 50 then restores a valid mix, so the error view must be hidden and the container visible.

For base + base + aroma, only the upper bound is tested. The message "13 mg/ml cannot be reached with these bases: they give 6 to 12 mg/ml" states a range, so a target of 5 should produce the same sentence with 5. I also pin down both ends as reachable.

The default aroma for BBA is 0 %. Before any aroma is typed, Base 2 is 66.67 ml, which solves 6x + 12y = 1000 with x + y = 100. At 12 mg/ml, Base 2 must then be all 100 ml, which is 114.85 g by the same density as the BAP total, and Base 1 must be "0 ml (0 g)". The "0 ml (0 g)" format is the one the H2O line already shows. At 6 mg/ml the roles swap. These end points catch off-by-one comparisons in the range check, such as using `>=` where `>` is meant.

The RezeptBBA test covers three bases and two aromas merged into "Mint, Vanilla". It leaves open what happens with exactly two bases and a single aroma, where a join could leave a stray separator. I add a direct CalcBBA case with B6, B12 and a lone Mint at 7.5 %. The expected aroma name is "Mint", and both aroma_prozent and aroma_ml are 7.5, since the opened fragment's total is 100 ml, as the existing test relies on.

For the shots calculators, nikotinShotsComputesAllThree clears NS2's strength and checks only NS2. I add that NS1 and NS3 stay visible, which makes the "hides only that calculator's result" comment an actual assertion. A new test clears NS3's target. It expects the required-field error on that field, NS3's result gone and NS1 untouched. The NS3 figures imply a default target of 6: 42.86 ml of 20 mg/ml shots in 142.86 ml is 6 mg/ml. So at the end of nikotinShotsRefuseStrengthAboveTheShots, typing "6" back into NS3 must hide its error and show the original "Nicotine shots: 42.86 ml (4.29 shots of 10 ml)\nLiquid in total: 142.86 ml" again.

Finally, the header comment lists what the tests cover. It gains a clause saying that they check results come back once an input is corrected. No existing check is dropped or loosened; the only rewritten assertion keeps its value.

@@ -4,8 +4,9 @@
  * calculators' default example values. The type and click helpers idle the main looper after each
  * action, so watchers and click handlers have run before any assertion. row forces a RecyclerView
  * layout, so rows added during a test already have view holders. Besides normal results, the tests
- * cover error text for empty or unreachable inputs, how CalcBBA fills a RezeptBBA, and when the
- * onboarding prompt appears.
+ * cover error text for empty or unreachable inputs, that correcting such an input clears the error
+ * and brings the results back, how CalcBBA fills a RezeptBBA, and when the onboarding prompt
+ * appears.
  */
 package com.solrelin.liqcalc.liqcalc;
 
@@ -102,6 +103,15 @@
         CharSequence error = ((TextView) root.findViewById(id)).getError();
         // Null when the field shows no error, so a cleared error compares equal to null.
         return error == null ? null : error.toString();
+    }
+
+    private static boolean visible(View root, int id) {
+        // True only when the view itself is set to VISIBLE, whatever its parents show.
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int rowCount(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -121,7 +131,7 @@
         // Deleting row 0 removes the 10 % aroma, leaving Vanilla at 10 ml, so the base becomes 200
         // - 10 = 190 ml.
         click(row(root, R.id.BA_RecyclerView_Aroma, 0), R.id.aroma_delete);
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.BA_RecyclerView_AromaResult)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(root, R.id.BA_RecyclerView_AromaResult));
         assertTrue(text(root, R.id.BA_TextView_Result).startsWith("Base: 190 ml"));
 
         // Clearing the total must put a required-field error on it and hide the whole result
@@ -129,6 +139,14 @@
         type(root, R.id.BA_EditText_sollmengeLiquid, "");
         assertEquals(activity.getString(R.string.error_required_field), error(root, R.id.BA_EditText_sollmengeLiquid));
         assertEquals(View.GONE, root.findViewById(R.id.BA_LL_ResultContainer).getVisibility());
+
+        // Typing a total again must clear the error and bring the results back, worked out for the
+        // new total: Vanilla 5 % of 50 ml is 2.5 ml, leaving 47.5 ml of base.
+        type(root, R.id.BA_EditText_sollmengeLiquid, "50");
+        assertEquals(null, error(root, R.id.BA_EditText_sollmengeLiquid));
+        assertTrue(visible(root, R.id.BA_LL_ResultContainer));
+        assertEquals("Vanilla 5 % 2.5 ml (2.59 g)", resultRow(root, R.id.BA_RecyclerView_AromaResult, 0));
+        assertTrue(text(root, R.id.BA_TextView_Result).startsWith("Base: 47.5 ml"));
     }
 
     @Test
@@ -139,6 +157,37 @@
         type(row(root, R.id.BA_RecyclerView_Aroma, 0), R.id.aroma_prozent, "120");
         assertEquals(View.VISIBLE, root.findViewById(R.id.BA_TextView_Fehler).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.BA_LL_ResultContainer).getVisibility());
+    }
+
+    @Test
+    public void baseAromaRefusesAromaRowsAddingUpToMoreThanAll() {
+        View root = open("BaseAromaFragment");
+        type(root, R.id.BA_EditText_sollmengeLiquid, "100");
+        // Each share stays below 100 %, but the example row's 10 % and a second row's 95 % make
+        // 105 %, which leaves no room for the base.
+        click(root, R.id.BA_Btn_AddAroma);
+        type(row(root, R.id.BA_RecyclerView_Aroma, 1), R.id.aroma_prozent, "95");
+        assertTrue(visible(root, R.id.BA_TextView_Fehler));
+        assertFalse(visible(root, R.id.BA_LL_ResultContainer));
+
+        // Lowering the second row to 5 % brings the aromas down to 15 %, so the error goes away and
+        // the base fills the other 85 ml.
+        type(row(root, R.id.BA_RecyclerView_Aroma, 1), R.id.aroma_prozent, "5");
+        assertFalse(visible(root, R.id.BA_TextView_Fehler));
+        assertTrue(visible(root, R.id.BA_LL_ResultContainer));
+        assertTrue(text(root, R.id.BA_TextView_Result).startsWith("Base: 85 ml"));
+    }
+
+    @Test
+    public void baseAromaFollowsAChangedTotal() {
+        View root = open("BaseAromaFragment");
+        type(root, R.id.BA_EditText_sollmengeLiquid, "200");
+        assertEquals("Aroma 10 % 20 ml (20.72 g)", resultRow(root, R.id.BA_RecyclerView_AromaResult, 0));
+        // A second total replaces the first: 10 % of 250 ml is 25 ml of aroma and 225 ml of base,
+        // with no figures left over from 200 ml.
+        type(root, R.id.BA_EditText_sollmengeLiquid, "250");
+        assertEquals("Aroma 10 % 25 ml (25.9 g)", resultRow(root, R.id.BA_RecyclerView_AromaResult, 0));
+        assertEquals("Base: 225 ml (258.41 g)\nLiquid in total: 250 ml (284.31 g)", text(root, R.id.BA_TextView_Result));
     }
 
     @Test
@@ -159,6 +208,26 @@
         assertEquals(activity.getString(R.string.error_required_field),
                 error(root, R.id.BAP_EditText_sollNikotinstaerkeBunkerbase));
         assertEquals(View.GONE, root.findViewById(R.id.BAP_LL_ResultContainer).getVisibility());
+    }
+
+    @Test
+    public void baseAromaPlusTakesDecimalTargetsAndOtherRatios() {
+        View root = open("BaseAromaPlusFragment");
+        type(row(root, R.id.BAP_RecyclerView_Aroma, 0), R.id.aroma_prozent, "10");
+        // 9.6 mg/ml × 100 ml / 48 mg/ml = 20 ml of nicotine base, bringing 10 ml each of PG and VG.
+        // PG is 50 - 10 - 10 ml of aroma = 30, and VG is 50 - 10 = 40.
+        type(root, R.id.BAP_EditText_sollNikotinstaerkeBunkerbase, "9.6");
+        assertEquals("Nicotine base: 20 ml (22.97 g)\nPG: 30 ml (31.08 g)\nVG: 40 ml (50.44 g)"
+                + "\nH2O: 0 ml (0 g)\nLiquid in total: 100 ml (114.85 g)", text(root, R.id.BAP_TextView_Result));
+        assertEquals("Aroma 10 % 10 ml (10.36 g)", resultRow(root, R.id.BAP_RecyclerView_AromaResult, 0));
+
+        // Moving to 40/60: PG drops to 40 - 20 = 20 ml and VG rises to 60 - 10 = 50 ml, while the
+        // nicotine base stays at 20 ml.
+        type(root, R.id.BAP_EditText_PGAnteil, "40");
+        type(root, R.id.BAP_EditText_VGAnteil, "60");
+        assertFalse(visible(root, R.id.BAP_TextView_Fehler));
+        assertEquals("Nicotine base: 20 ml (22.97 g)\nPG: 20 ml (20.72 g)\nVG: 50 ml (63.05 g)"
+                + "\nH2O: 0 ml (0 g)\nLiquid in total: 100 ml (117.1 g)", text(root, R.id.BAP_TextView_Result));
     }
 
     @Test
@@ -179,6 +248,13 @@
         type(root, R.id.BAP_EditText_VGAnteil, "95");
         assertEquals(activity.getString(R.string.rc_error_mischung), text(root, R.id.BAP_TextView_Fehler));
         assertEquals(View.GONE, root.findViewById(R.id.BAP_LL_ResultContainer).getVisibility());
+
+        // Back to 50/50: PG 50 with VG still at 95 is a 145 % sum, and VG 50 then makes a mix the
+        // nicotine base fits into, so the error goes and the results return.
+        type(root, R.id.BAP_EditText_PGAnteil, "50");
+        type(root, R.id.BAP_EditText_VGAnteil, "50");
+        assertFalse(visible(root, R.id.BAP_TextView_Fehler));
+        assertTrue(visible(root, R.id.BAP_LL_ResultContainer));
     }
 
     @Test
@@ -221,6 +297,28 @@
         type(root, R.id.BBA_EditText_sollNikotin, "13");
         assertEquals("13 mg/ml cannot be reached with these bases: they give 6 to 12 mg/ml", text(root, R.id.BBA_TextView_Fehler));
         assertEquals(View.GONE, root.findViewById(R.id.BBA_LL_ResultContainer).getVisibility());
+    }
+
+    @Test
+    public void baseBaseAromaRefusesStrengthBelowTheBasesAndReachesBothEnds() {
+        View root = open("BaseBaseAromaFragment");
+        // Below the weakest base is as unreachable as above the strongest.
+        type(root, R.id.BBA_EditText_sollNikotin, "5");
+        assertEquals("5 mg/ml cannot be reached with these bases: they give 6 to 12 mg/ml", text(root, R.id.BBA_TextView_Fehler));
+        assertFalse(visible(root, R.id.BBA_LL_ResultContainer));
+
+        // Exactly the strongest base is reachable: with no aroma, all 100 ml come from Base 2.
+        type(root, R.id.BBA_EditText_sollNikotin, "12");
+        assertFalse(visible(root, R.id.BBA_TextView_Fehler));
+        assertTrue(visible(root, R.id.BBA_LL_ResultContainer));
+        assertEquals("Base 1 6 mg/ml 0 ml (0 g)", resultRow(root, R.id.BBA_RecyclerView_BaseResult, 0));
+        assertEquals("Base 2 12 mg/ml 100 ml (114.85 g)", resultRow(root, R.id.BBA_RecyclerView_BaseResult, 1));
+
+        // Exactly the weakest base swaps the roles.
+        type(root, R.id.BBA_EditText_sollNikotin, "6");
+        assertFalse(visible(root, R.id.BBA_TextView_Fehler));
+        assertEquals("Base 1 6 mg/ml 100 ml (114.85 g)", resultRow(root, R.id.BBA_RecyclerView_BaseResult, 0));
+        assertEquals("Base 2 12 mg/ml 0 ml (0 g)", resultRow(root, R.id.BBA_RecyclerView_BaseResult, 1));
     }
 
     @Test
@@ -261,6 +359,33 @@
     }
 
     @Test
+    public void baseBaseAromaStoresASingleAromaUnderItsOwnName() {
+        BaseBaseAromaFragment fragment = (BaseBaseAromaFragment) TestApp.open(activity, "BaseBaseAromaFragment");
+        CalcBBA calc = new CalcBBA(fragment.constraintLayout);
+        ArrayList<BasenInputRecyclerViewModel> basen = new ArrayList<>();
+        ArrayList<BasenResultRecyclerViewModel> basenResults = new ArrayList<>();
+        for (double staerke : new double[]{6, 12}) {
+            basen.add(new BasenInputRecyclerViewModel("B" + (int) staerke, staerke, new PgVgH2oModel(50, 50, 0)));
+            basenResults.add(new BasenResultRecyclerViewModel(null, null, null, null));
+        }
+        ArrayList<AromaInputRecyclerViewModel> aromen = new ArrayList<>();
+        ArrayList<AromaResultRecyclerViewModel> aromenResults = new ArrayList<>();
+        aromen.add(new AromaInputRecyclerViewModel("Mint", 7.5d));
+        aromenResults.add(new AromaResultRecyclerViewModel(null, null, null, null));
+        calc.calculate(basenResults, new BBA_BasenResultRecyclerViewAdapter(basenResults, activity),
+                aromenResults, new BBA_AromaResultRecyclerViewAdapter(aromenResults, activity), basen, aromen);
+        RezeptBBA rezept = calc.getCalculatedData(new RezeptBBA());
+        // With exactly two bases both are kept as they are.
+        assertEquals("B6", rezept.getNikbase1_name());
+        assertEquals("B12", rezept.getNikbase2_name());
+        // With one aroma there is nothing to join, so its name stands alone with no separator, and
+        // 7.5 % of the 100 ml total is 7.5 ml.
+        assertEquals("Mint", rezept.getAromaname());
+        assertEquals(7.5, rezept.getAroma_prozent(), 1e-9);
+        assertEquals(7.5, rezept.getAroma_ml(), 1e-9);
+    }
+
+    @Test
     public void onboardingTourShowsUntilItsPromptsAreSeen() {
         // Both prompt flags are stored through FastSave as already seen, so the tour is expected
         // to stay hidden.
@@ -308,6 +433,23 @@
         type(root, R.id.NS2_EditText_nikStrNikShot, "");
         assertEquals(activity.getString(R.string.error_required_field), error(root, R.id.NS2_EditText_nikStrNikShot));
         assertEquals(View.GONE, root.findViewById(R.id.NS2_TextView_Result).getVisibility());
+        assertTrue(visible(root, R.id.NS1_TextView_Result));
+        assertTrue(visible(root, R.id.NS3_TextView_Result));
+    }
+
+    @Test
+    public void nikotinShotsFlagsTheThirdCalculatorsEmptyTarget() {
+        View root = open("NikotinShotsFragment");
+        // Clearing the third calculator's target flags that field and hides only its result.
+        type(root, R.id.NS3_EditText_sollNikStr, "");
+        assertEquals(activity.getString(R.string.error_required_field), error(root, R.id.NS3_EditText_sollNikStr));
+        assertFalse(visible(root, R.id.NS3_TextView_Result));
+        assertTrue(visible(root, R.id.NS1_TextView_Result));
+
+        // The example target of 6 mg/ml brings the error away and the figures back.
+        type(root, R.id.NS3_EditText_sollNikStr, "6");
+        assertEquals(null, error(root, R.id.NS3_EditText_sollNikStr));
+        assertEquals("Nicotine shots: 42.86 ml (4.29 shots of 10 ml)\nLiquid in total: 142.86 ml", text(root, R.id.NS3_TextView_Result));
     }
 
     @Test
@@ -329,5 +471,10 @@
         type(root, R.id.NS3_EditText_sollNikStr, "20");
         assertEquals(View.VISIBLE, root.findViewById(R.id.NS3_TextView_Fehler).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.NS3_TextView_Result).getVisibility());
+        // Going back to the example target of 6 mg/ml hides the error and shows the original
+        // result again.
+        type(root, R.id.NS3_EditText_sollNikStr, "6");
+        assertFalse(visible(root, R.id.NS3_TextView_Fehler));
+        assertEquals("Nicotine shots: 42.86 ml (4.29 shots of 10 ml)\nLiquid in total: 142.86 ml", text(root, R.id.NS3_TextView_Result));
     }
 }
